Search results for games can include entries that carry no game details. Such an entry is shown as a blank row with no title or icon, and tapping it does nothing. Only games that can actually be shown and opened should appear in the results list.

Today `showSelfInfo` hands the whole games array of the snapshot to the adapter by copying it into a List with `ArraysKt.toList`. Every element becomes a row, whether or not it has `gameInfo`. Elsewhere in the class, `convert` binds a title and icon only when `gameInfo` is present, and the click listener ignores taps on games without it. So an entry lacking `gameInfo` turns into an empty row that looks broken and cannot be opened. The adapter is the wrong place to fix this, because by then the row already exists. The list has to be filtered before it reaches `setList`.

The filtering belongs in `showSelfInfo` because that is the single point where search answers enter the adapter. `onSearch` forwards every `SearchText` there. I keep the existing behaviour for a snapshot with no `gameInfos` or no `games`: the adapter still receives null. Otherwise I walk the array with a plain loop and collect only games whose `gameInfo` is non-null into a new `ArrayList`. This needs `java.util.ArrayList` and `java.util.List` imported. The Kotlin helper is no longer needed there. I leave the null checks in `convert` and the click listener as they are. They are cheap, and they still protect against items set on the adapter some other way.

Take an answer with two games, one named "拳皇97" with `gameInfo` and one without. Today it yields two rows, the second blank. Afterwards it yields one row, "拳皇97". An answer whose games all lack `gameInfo` now produces an empty list instead of a column of blank rows, so the adapter shows nothing, just as it does for a search with no games. A null `gameInfos` still gives null. The existing search test posts a single game with a name and waits for an item count of 1, so it behaves the same.

A new test should post a snapshot mixing a game with `gameInfo` and one without, then check that the adapter holds exactly one item and that it is the named game.

@@ -28,6 +28,9 @@
 import app.search.home.GamesSearchPresenter;
 import app.search.home.SearchResultView;
 import app.search.home.SearchText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索结果：游戏. Lists the games of each answer the search page posts;
@@ -103,8 +106,19 @@
     @Override
     public void showSelfInfo(RoomSnapshot result) {
         // A snapshot without gameInfos or games gives the adapter null instead of a list;
-        // otherwise the array is copied into a List.
-        adapter.setList(result.gameInfos == null || result.gameInfos.games == null ? null : kotlin.collections.ArraysKt.toList(result.gameInfos.games));
+        // otherwise only games that carry gameInfo are listed, since the others would show
+        // as blank rows that ignore taps.
+        if (result.gameInfos == null || result.gameInfos.games == null) {
+            adapter.setList(null);
+            return;
+        }
+        List<Game> games = new ArrayList<>();
+        for (Game game : result.gameInfos.games) {
+            if (game.gameInfo != null) {
+                games.add(game);
+            }
+        }
+        adapter.setList(games);
     }
 
     /**
